Saving an existing report never stores its date or time. `updateReferto` checks that `dat_ref` is not empty on the update path, but the UPDATE it runs has no `dat_ref` column. `ora_ref` is not written at all. A user who corrects the report date or time and saves sees the old values come back. A new report, by contrast, gets both on insert, with an empty time stored as '00:00'.

Updating a report should write the date and time with the same defaults as inserting one. An empty date on the update path should also be reported under `updateReferto`, as it is on insert, instead of under the other method's name.

The two branches of `updateReferto` are meant to write the same report fields. The INSERT names `iden_med`, `iden_med2`, `iden_ope`, `dat_ref`, `ora_ref`, `reparto`, `sospeso`, `ute_ref` and the three signing columns. The UPDATE branch builds a list of `col=value` pairs through `classRsUtil.addValori`. Comparing the two, the UPDATE list covers `iden_med`, `iden_med2` and `iden_ope`, then checks `dat_ref`, then goes straight on to `reparto`. It never adds a `dat_ref=` pair and never looks at `ora_ref`.

The `dat_ref` block on the update path shows the intent. It rejects an empty date before any SQL runs, just as the insert path does, and its marker comment reads `//dat_ref=?,` like every other column being set. The check survives, but the assignment that should follow it is missing. Because the date is mandatory, an update is refused when the date is empty, yet a non-empty date is silently discarded. Time is worse off: the update path never touches it.

For callers this means saving an existing report changes doctors, department, suspension and signing state, but keeps whatever date and time the row got when it was first inserted. Any correction a user makes to those two fields is lost without an error. The result stays a success, and `getLastIdenRefUpdated` returns the same iden as always.

The same check also carries the wrong label. It sets `strDescrErrore` to "updateDataPersonaleEsame - Data referto nulla". That is the prefix used by the other method in this class, `updateDataPersonaleReferto`. The insert path's equivalent says "updateReferto - Data referto nulla", and every other message in `updateReferto` starts with "updateReferto". Since I am reworking that exact block, I will give it the prefix of the method it belongs to. A caller matching on the old text would notice, so the task states it.

For the time I want the same rule on both paths. The insert path turns an empty `ora_ref` into `'00:00'` and otherwise quotes the value. If I copied that if/else into the update branch, the rule would live in two places that could drift apart. I will instead add a small private static helper next to `quote`. It returns `'00:00'` for an empty time and `quote(value)` otherwise. The insert branch will call it in place of its inline if/else, and the update branch will use it for an `ora_ref=` pair. The insert SQL text stays exactly as it is today, because the helper produces the same two literals the inline code produced.

One alternative is to leave `ora_ref` untouched on update when the time is empty, so an existing time is not replaced by midnight. I am not taking it. `classReferto` is passed as a full description of the report: every other column in the UPDATE is overwritten from it, including setting `iden_med` and friends to null when they are empty. An empty time therefore means "no time" in the same sense as on insert, and insert stores that as '00:00'. Keeping one rule for both paths is less surprising than a special case for this one column.

The date needs no default. The update branch already returns early with an error when it is empty, so once execution passes that check it can add `dat_ref=` with the quoted value. I put the pair directly after the check, where the `//dat_ref=?,` marker already sits, and the `ora_ref` pair right after it. That puts the SET list in the same column order as the INSERT list. Order does not matter to SQL here, but it makes the two branches easier to compare.

Quoting follows the rest of the file: `quote` doubles single quotes and wraps the value, so a date string becomes one literal. No conversion happens in Java. The INSERT already puts `quote(paramReferto.dat_ref)` into the `dat_ref` column, so the database accepts whatever format the form sends there. Writing the same literal in an UPDATE relies on the same conversion and should behave identically.

An example shows the difference. Take a `classReferto` with iden "42", `firmato` "N", `dat_ref` "05/01/2024", `ora_ref` "" and reparto "RAD", with doctors, `sospeso`, `ute_mod_ref` and `ok_firma` empty. Today the statement is "UPDATE REFERTI SET " followed by `iden_med=null`, `iden_med2=null`, `iden_ope=null`, `reparto='RAD'`, `sospeso='N'`, `ute_mod_ref=null` and the three signing columns set to null, then " WHERE iden='42'". The row keeps its old date and time. With the change, the same statement carries `dat_ref='05/01/2024'` and `ora_ref='00:00'` between `iden_ope=null` and `reparto='RAD'`. The pairs are probably joined with commas by `addValori`, as they already are for the other columns.

A second example uses `ora_ref` "14:30" and the name "O'Neil" nowhere near it, so nothing needs escaping: the pair becomes `ora_ref='14:30'`. A time containing a quote character would be doubled by `quote`, the same as any other value in this method.

The insert path gives the same SQL as before for both empty and non-empty times. Its comment "An empty time is stored as '00:00' and an empty sospeso as 'N'" is still true. The update branch's comment about an empty date stopping the update is also still true. I will adjust the class header to say that both paths write the report date and time, because a reader would otherwise assume the update only touches the columns the old code set.

Some things do not change. A report whose `firmato` is "S" is still skipped with no SQL. A null `ora_ref` would throw on either path, as the insert path already does today with `equalsIgnoreCase`. Zero updated rows is still reported as an error. `strIdenRefUpdated` is still set to the given iden before any check. `registraRefertoEngine` calls `updateReferto` and reads `getLastIdenRefUpdated` afterwards. It sees the same iden and the same success or error outcome, except for the corrected message text on an empty date during an update.

A test should pin down several things. An update with a non-empty date and time produces SET pairs for `dat_ref` and `ora_ref` carrying those quoted values. An update with an empty time sets `ora_ref='00:00'`. An insert still produces the same VALUES list as before for both an empty and a given time. An update with an empty date returns `bolError` true with "updateReferto - Data referto nulla" and runs no SQL.

@@ -3,7 +3,8 @@
  * through TableUpdate or TableInsert. updateDataPersonaleReferto records a user on an existing
  * row, in UTE_REF or UTE_MOD_REF depending on the operation, using a connection the caller
  * supplies. updateReferto inserts a new row keyed from SEQ_REFERTI when the report has no iden, or
- * updates the existing row otherwise, using the user's data connection. Both methods report the
+ * updates the existing row otherwise, using the user's data connection. Both paths write the report
+ * date and time, storing an empty time as '00:00'. Both methods report the
  * problems they detect through a structErroreControllo, so callers must check bolError and read
  * strDescrErrore. The iden handled by updateReferto is kept in strIdenRefUpdated and read back
  * through getLastIdenRefUpdated.
@@ -43,6 +44,14 @@
 		// Doubles each single quote so the value stays one SQL literal; for example O'Neil becomes
 		// 'O''Neil'. A null value throws NullPointerException.
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	//Restituisce l'ora referto come letterale SQL, '00:00' se vuota
+	private static String oraRef(String value) {
+		// An empty time is stored as '00:00' on both insert and update, otherwise the value is
+		// quoted like any other literal.
+		if (value.equalsIgnoreCase("")) return "'00:00'";
+		return quote(value);
 	}
 
 	//Aggiorna l'uente inserimento referto sull'esame
@@ -224,8 +233,7 @@
 			strValori =  classRsUtil.addValori(strValori, quote(paramReferto.dat_ref));
 
 			//ora_ref
-			if (paramReferto.ora_ref.equalsIgnoreCase("")) strValori =  classRsUtil.addValori(strValori, "'00:00'");
-			else strValori =  classRsUtil.addValori(strValori, quote(paramReferto.ora_ref));
+			strValori =  classRsUtil.addValori(strValori, oraRef(paramReferto.ora_ref));
 
 			//reparto
 			if (paramReferto.reparto.equalsIgnoreCase("")) {
@@ -309,9 +317,13 @@
 				if (paramReferto.dat_ref.equalsIgnoreCase("")){
 					// An empty date stops the update before any SQL runs.
 					structResult.bolError = true;
-					structResult.strDescrErrore = "updateDataPersonaleEsame - Data referto nulla";
+					structResult.strDescrErrore = "updateReferto - Data referto nulla";
 					return structResult;
 				}
+				strValori =  classRsUtil.addValori(strValori, "dat_ref=" + quote(paramReferto.dat_ref));
+
+				//ora_ref=?,
+				strValori =  classRsUtil.addValori(strValori, "ora_ref=" + oraRef(paramReferto.ora_ref));
 
 				//reparto='?',
 				if (paramReferto.reparto.equalsIgnoreCase("")) {
